The Strings, Integers, Floats and VarStr slots of the liberation response are typed as Object, so every reader has to test runtime types and convert by hand. With default Gson settings an Integers entry 7 comes back as the Double 7.0, and a number in Strings comes back as a Double rather than text. Callers need typed readings of these slots that give Integers as whole numbers, Floats as doubles and Strings or VarStr as text. Entries that cannot be converted must fail loudly rather than be dropped. The existing raw getters must keep returning what they return today.

Today the class exposes four loosely typed slots besides `xml`: `strings`, `integers` and `floats` are `List<Object>`, and `varStr` is a plain `Object`. Gson fills them through its untyped path. The field comments already warn about what that means: with default settings a JSON number lands as a `Double`, text as a `String`, an object as a map and an array as a list. So an entry 7 under Integers is read back as 7.0. The getters hand these values over untouched, so every reader that wants an int or a piece of text has to repeat the same instanceof checks and casts.

That is the gap I want to close. The response is what the liberation screens receive from the server, and today nothing in the class turns these slots into the types their JSON names promise. Anyone who writes `(Integer) getIntegers().get(0)` gets a ClassCastException at runtime, because the element is a `Double`. Someone who casts a Strings entry to `String` breaks as soon as the server sends a bare number there.

One obvious route is to change the field types to `List<Integer>`, `List<Double>` and `List<String>` and let Gson convert during parsing. I reject that. It changes what `getIntegers` and the other raw getters return, and their signatures are public. It also moves any conversion failure into `fromJson`, so the whole response fails to parse. The comment on `varInt` already documents that failure mode for a fractional value. For a response that carries `Mensagem` and `Sucesso`, losing the whole object because one side list has an odd entry is worse than failing only when somebody actually asks for that list. A custom Gson adapter has the same drawback and also touches how the response is read, which I prefer to leave alone.

So the raw fields and their getters stay exactly as they are. Beside them I add typed readers. `getStringsAsText` returns `List<String>`, `getIntegersAsInt` returns `List<Integer>`, `getFloatsAsDouble` returns `List<Double>`, and `getVarStrAsText` returns `String`. Each list reader returns null when its slot was absent, which matches the raw getter. Otherwise it returns a fresh `ArrayList` built from the stored list. Editing the result therefore never changes the object, which is the opposite of what `getoObj` does on purpose.

The conversions live in three private static helpers at the end of the class, so the three list readers are short loops. `toDouble` accepts any `Number` via `doubleValue()` and any `String` via `Double.parseDouble` on the trimmed text. A string that does not parse becomes an IllegalStateException that names the JSON key and keeps the NumberFormatException as its cause. Any other runtime type, such as a `Boolean`, a map or a list, also becomes an IllegalStateException that names the key and the simple class name. Null passes through as null, so a JSON null inside a list keeps its position.

`toInteger` builds on `toDouble` and adds two checks. The value has to equal `Math.rint` of itself, which rules out fractions and NaN, because NaN never equals itself. It also has to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which rules out infinities and large numbers. Anything else throws IllegalStateException. This matches the strictness the `varInt` comment describes for the typed field, but moves it from parse time to read time.

`toText` returns strings as they are and booleans through `String.valueOf`. For numbers it drops the fractional part when the value is whole and its magnitude is below 1e15. The Double 12345.0 therefore reads as "12345", which is what the server actually sent, instead of Java's "12345.0". Fractional, huge or infinite numbers fall back to `String.valueOf`, so 1.5 reads as "1.5" and 1e20 as "1.0E20". The 1e15 bound keeps the cast to long exact and still covers any realistic code or document number. JSON objects and arrays cannot become sensible text, so they throw rather than produce a map's `toString`.

I throw instead of skipping or nulling unconvertible entries because the lists are positional. Dropping an entry would shift every later index. Replacing it with null would look the same as a real JSON null. A loud failure that names the key is easier to trace when the server contract drifts. IllegalStateException fits because the object holds data it was not supposed to hold. The caller passed nothing wrong.

Take Integers as [7, "8", null]. Today `getIntegers` gives [7.0, "8", null] with element types Double, String and null. `getIntegersAsInt` gives [7, 8, null] as Integers. For Integers as [1.5], the raw getter still returns [1.5], while the typed reader throws IllegalStateException with a message naming Integers. For Strings as [12345, "abc", true], the raw list is [12345.0, "abc", true], and `getStringsAsText` gives ["12345", "abc", "true"].

A few edge cases need a decision. An empty JSON array gives an empty list from both the raw and the typed readers. Text with surrounding spaces in Integers or Floats, such as " 3 ", is trimmed before parsing. Text in Floats like "NaN" parses to NaN, and I leave that alone, since Floats makes no integrality promise. VarStr gets exactly the Strings rules, so a whole number there reads without ".0" and an object there throws.

Nothing outside this class has to change. The callers I know of only use `getMensagem` and `getoObj` and navigate the first `LiberacaoXml`. Those members are untouched and keep returning the same values and the same shared list. The class header comment says the accessors only read or replace fields. That needs a small addition saying the typed readers return converted copies of the loosely typed slots. The field comments about `Double` 7.0 and runtime types stay true, because they describe the raw getters, which do not change. The only import needed is `java.util.ArrayList`.

A test should parse small JSON strings with a default `Gson` and pin several behaviours. Integers [7, "8", null] must give [7, 8, null] while `getIntegers` still gives 7.0 first. Integers [1.5], [3000000000] and [true] must each throw IllegalStateException. Floats [2, "2.5"] must give [2.0, 2.5]. Strings [12345, 1.5, false] must give ["12345", "1.5", "false"]. A Strings entry that is a JSON object must throw. Absent keys must give null from every typed reader, and an empty array must give an empty list. Finally, adding to a typed result must leave the raw getter's list size unchanged.

@@ -3,13 +3,15 @@
  * @SerializedName, so a Java field may be renamed freely but editing an annotation string breaks
  * that key's mapping. Error and status keys sit beside loosely typed slots and the oObj list of
  * LiberacaoXml entries. Keys missing from the JSON leave their field null, keys with no matching
- * field are skipped, and the accessors only read or replace fields.
+ * field are skipped, and the plain accessors only read or replace fields. The typed readers
+ * return converted copies of the loosely typed Strings, Integers, Floats and VarStr slots.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiberacoesDocRetorno {
@@ -117,6 +119,23 @@
         this.strings = strings;
     }
 
+    /**
+     * Reads Strings as text. Whole numbers come back without a fractional part, so 7.0 reads as
+     * "7"; other numbers and booleans read as String.valueOf gives them, and null entries stay
+     * null. Returns null when Strings was absent, otherwise a new list that does not share storage
+     * with this object. Throws IllegalStateException when an entry is a JSON object or array.
+     */
+    public List<String> getStringsAsText() {
+        if (strings == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(strings.size());
+        for (Object value : strings) {
+            result.add(toText(value, "Strings"));
+        }
+        return result;
+    }
+
     public List<Object> getIntegers() {
         return integers;
     }
@@ -125,6 +144,23 @@
         this.integers = integers;
     }
 
+    /**
+     * Reads Integers as Integer values, so an entry 7, which getIntegers returns as the Double
+     * 7.0, comes back as 7. Numeric text such as "7" is accepted too, and null entries stay null.
+     * Returns null when Integers was absent, otherwise a new list. Throws IllegalStateException for
+     * a fractional value such as 1.5, a value outside the int range, or any other kind of entry.
+     */
+    public List<Integer> getIntegersAsInt() {
+        if (integers == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(integers.size());
+        for (Object value : integers) {
+            result.add(toInteger(value, "Integers"));
+        }
+        return result;
+    }
+
     public List<Object> getFloats() {
         return floats;
     }
@@ -133,6 +169,22 @@
         this.floats = floats;
     }
 
+    /**
+     * Reads Floats as Double values, accepting numbers and numeric text; null entries stay null.
+     * Returns null when Floats was absent, otherwise a new list. Throws IllegalStateException for
+     * text that is not a number or for any other kind of entry.
+     */
+    public List<Double> getFloatsAsDouble() {
+        if (floats == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(floats.size());
+        for (Object value : floats) {
+            result.add(toDouble(value, "Floats"));
+        }
+        return result;
+    }
+
     public Object getVarStr() {
         return varStr;
     }
@@ -141,6 +193,13 @@
         this.varStr = varStr;
     }
 
+    /**
+     * Reads VarStr as text with the same rules as getStringsAsText; null when VarStr was absent.
+     */
+    public String getVarStrAsText() {
+        return toText(varStr, "VarStr");
+    }
+
     public Integer getVarInt() {
         return varInt;
     }
@@ -184,4 +243,53 @@
         this.oObj = oObj;
     }
 
+    private static String toText(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException("Unexpected " + value.getClass().getSimpleName() + " in " + key);
+    }
+
+    private static Double toDouble(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Non-numeric entry in " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalStateException("Unexpected " + value.getClass().getSimpleName() + " in " + key);
+    }
+
+    private static Integer toInteger(Object value, String key) {
+        Double number = toDouble(value, key);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Entry in " + key + " is not an int: " + value);
+        }
+        return (int) d;
+    }
+
 }
